The weather tests leave several behaviours unchecked. Switching units is only tested one way, from Fahrenheit to Celsius, never back again. Rotation is only tested while it is on, so nothing shows that the chosen item stays put when rotation is off. Turning weather off after a good answer is not tested at all. The saved-coordinates fallback is covered, but nothing shows that a fresh fix wins over those saved coordinates. These cases should be covered, and the class comment should list what is tested. The same few setup lines are repeated in every test.

Each test in this class starts the same way. It sets a last known location with locationFix, builds MainActivity through Robolectric and taps through settings, the weather dialog, checkWeather and the close button. After that it polls with waitFor, because the answer from the stand-in server arrives on another thread. Three lines of that setup repeat word for word in the first two tests. Every new case I want begins the same way, so the repetition would only grow. I want one private helper that takes the latitude and longitude and returns the activity with weather switched on.

The helper takes doubles and passes them straight to locationFix. locationFix already accepts null in the third test, so it probably takes boxed values, and autoboxing covers that. I declare the helper with throws Exception like the tests, since tap may throw checked exceptions. The third test stays as it is, because it starts from a null fix and expects a toast instead of an answer. Routing it through a helper that implies success would hide that.

The first gap is the unit switch. The first test goes from imperial to metric and checks "53 ℉" and then "12 ℃", but switchUnits is a toggle, and nothing shows it goes back. A stuck flag or a preference written only one way would pass today. The new case goes through 53 ℉, then 12 ℃, then a second switch, and waits for "53 ℉" again. It also checks that the icon still comes from R.drawable.w500d after the round trip. The degree signs stay as the \u2109 and \u2103 escapes the file already uses.

The second gap is rotation. The second test picks Pressure at spinner index 2, turns on checkRotate and checks that the ten-second tick moves from pressure to rain. Nothing covers the other half: with checkRotate untouched, the chosen item should stay. Robolectric gives each test a fresh application, so checkRotate starts off, which is why the existing test has to tap it. The new case picks Pressure the same way and checks the same selected item. It closes the dialog with just the close button, probably through tap's varargs with one id.

It then waits for "29.88 in" and runs the main looper ten seconds ahead. Under the rotation test, textPressure would now be hidden and textRain would read "1h:0.6 in". Here textPressure must still read "29.88 in" and textRain must still be null through shown, which returns null for anything not VISIBLE. I add a second ten-second step, so a rotation that only started late would also fail.

The third gap is turning weather off after a real answer. The only place the class checks textTemp as GONE is the failure path of the third test. There the comment says GONE rather than invisible because weather was turned off. Unticking checkWeather by hand should give the same result. The new case waits for the 53 ℉ answer, then taps settings, weather, checkWeather and close again. Since checkWeather is already ticked, that turns weather off. It expects textTemp to be View.GONE and, through shown, both textPressure and textRain to be null.

Then it runs the looper ten seconds ahead and checks textTemp again. A leftover tick or refresh that brings the text back would show up there. I check only textTemp's exact visibility and use shown for the item views. The third test only pins GONE for textTemp, and claiming more about the other views would be a guess.

The fourth gap concerns the fallback order. The third test shows that with no fix the app uses the coordinates saved from the previous answer and toasts "Location Error, using Saved Coordinates". The opposite case, where saved coordinates exist but a new fix is also available, should use the new fix. Nothing tests that. An app that always preferred the saved pair would pass the whole class today, as long as the first answer came from the same place.

The new case starts at 51.4, -0.3 and waits for 53 ℉, which saves those coordinates. It then sets the fix to -33.9, 151.0 and switches units. That switch makes closing the dialog bring a new answer, as the first test's comment says. The two results are easy to tell apart. The saved coordinates in metric give "12 ℃", as the first test shows. The new fix in metric gives "19 ℃", as the end of the third test shows. The case waits for "19 ℃".

For the toast I use assertNotEquals against the saved-coordinates message rather than asserting there was no toast. I cannot be sure that no other toast appears on this path. Not being the fallback message is the claim the test actually needs. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals handles null. It needs a new static import from org.junit.Assert next to assertEquals.

I considered checking metric pressure and rain values, or an icon for the second location, but I have no values for them in this class. Making up expected values from the stand-in server's data would mean tests that assert guesses. Every expected string in the new cases already appears in an existing assertion, or differs from one only by the unit switch: 53 ℉, 12 ℃, 19 ℃, 29.88 in and w500d. That keeps the new checks tied to answers the class already trusts.

The order of tests matters little. The server is started once in @BeforeClass and shared, and each test builds its own activity. Robolectric also resets preferences between tests, so saved coordinates from one test do not reach another. The new-fix case creates its own saved pair inside the test before relying on it. The proxy properties are set once and cleared in @AfterClass, so they need no change.

The header comment lists what the tests cover: the unit switch, the chosen item and its rotation, and the no-location and saved-location cases. That list would be wrong once the new cases exist. I rewrite its last sentence to name switching back, the chosen item with and without rotation, turning weather off, and a fresh fix winning over saved coordinates. I also give the new helper a two-sentence comment in the style of the shown helper.

The first two tests keep every assertion they have; only their opening lines shrink to the helper call. The second test's waitFor on any temperature stays, because it only waits for the first answer, and the helper does not wait. Each new case starts its own wait, and all but the one without rotation wait for the value they expect.

@@ -2,8 +2,9 @@
  * Starts OpenWeatherMapServer on a free port once for the class and sets it as the JVM's HTTP
  * proxy, so the app's plain HTTP weather requests reach it. Each test sets the last known location
  * through Host, turns weather on through the weather dialog and polls with waitFor, since the
- * answer comes from another thread. The tests cover the unit switch, the chosen item and its
- * rotation, and what happens with no location or only a saved one.
+ * answer comes from another thread. The tests cover the unit switch in both directions, the
+ * chosen item with and without rotation, turning weather off again, and what happens with no
+ * location, with only a saved one, or with a new fix when saved coordinates already exist.
  */
 package com.lansalia.deskclock;
 
@@ -12,6 +13,7 @@
 import static com.lansalia.deskclock.Host.view;
 import static com.lansalia.deskclock.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,11 +71,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Sets the last known location, starts the activity and turns weather on through the dialog.
+     * It does not wait for the answer.
+     */
+    private static MainActivity startWithWeatherAt(double latitude, double longitude) throws Exception {
+        locationFix(latitude, longitude);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.checkWeather, R.id.buttonWeatherClose);
+        return activity;
+    }
+
     @Test
     public void enablingWeatherShowsTheNearestPlaceInImperialThenMetricUnits() throws Exception {
-        locationFix(51.4, -0.3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.checkWeather, R.id.buttonWeatherClose);
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
         // U+2109 is the degree Fahrenheit sign and U+2103 the degree Celsius sign; 53 °F is about
         // 11.7 °C, shown after the switch as 12.
         waitFor(() -> "53 \u2109".equals(shown(activity, R.id.textTemp)));
@@ -87,10 +98,23 @@
     }
 
     @Test
+    public void switchingUnitsAgainReturnsToImperial() throws Exception {
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
+        waitFor(() -> "53 \u2109".equals(shown(activity, R.id.textTemp)));
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.switchUnits, R.id.buttonWeatherClose);
+        waitFor(() -> "12 \u2103".equals(shown(activity, R.id.textTemp)));
+
+        // switchUnits is a toggle, so a second switch goes back to degrees Fahrenheit.
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.switchUnits, R.id.buttonWeatherClose);
+        waitFor(() -> "53 \u2109".equals(shown(activity, R.id.textTemp)));
+        // The units change the numbers only, not the weather icon.
+        ImageView icon = activity.findViewById(R.id.imageWeather);
+        assertEquals(R.drawable.w500d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theChosenItemShowsAndRotationMovesOnAtTheTenSecondTick() throws Exception {
-        locationFix(51.4, -0.3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.checkWeather, R.id.buttonWeatherClose);
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
         // Any temperature will do; this waits only for the first answer.
         waitFor(() -> shown(activity, R.id.textTemp) != null);
 
@@ -114,6 +138,45 @@
     }
 
     @Test
+    public void withoutRotationTheChosenItemStaysPastTheTenSecondTick() throws Exception {
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
+        waitFor(() -> shown(activity, R.id.textTemp) != null);
+
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather);
+        Spinner items = view(activity, R.id.spinner);
+        items.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pressure", items.getSelectedItem());
+        // checkRotate is left alone, so rotation stays off.
+        tap(activity, R.id.buttonWeatherClose);
+        waitFor(() -> "29.88 in".equals(shown(activity, R.id.textPressure)));
+
+        // Where rotation would move on to rain, pressure stays, and again at the next tick.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("29.88 in", shown(activity, R.id.textPressure));
+        assertEquals(null, shown(activity, R.id.textRain));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("29.88 in", shown(activity, R.id.textPressure));
+        assertEquals(null, shown(activity, R.id.textRain));
+    }
+
+    @Test
+    public void turningWeatherOffHidesTheTemperatureAndTheItems() throws Exception {
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
+        waitFor(() -> "53 \u2109".equals(shown(activity, R.id.textTemp)));
+
+        // checkWeather is ticked now, so tapping it again turns weather off.
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.checkWeather, R.id.buttonWeatherClose);
+        assertEquals(View.GONE, activity.findViewById(R.id.textTemp).getVisibility());
+        assertEquals(null, shown(activity, R.id.textPressure));
+        assertEquals(null, shown(activity, R.id.textRain));
+
+        // Nothing brings the weather back at the next tick while it is off.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.textTemp).getVisibility());
+    }
+
+    @Test
     public void withoutAFixItUsesSavedCoordinatesOrSaysSoAndTurnsWeatherOff() throws Exception {
         // Null for every provider, so no last location is known.
         locationFix(null, null);
@@ -135,4 +198,17 @@
         // The same place as the 67 °F answer: 67 °F is about 19.4 °C, shown as 19.
         waitFor(() -> "19 \u2103".equals(shown(activity, R.id.textTemp)));
     }
+
+    @Test
+    public void aNewFixIsUsedRatherThanTheSavedCoordinates() throws Exception {
+        MainActivity activity = startWithWeatherAt(51.4, -0.3);
+        // This answer saves the coordinates of the first fix.
+        waitFor(() -> "53 \u2109".equals(shown(activity, R.id.textTemp)));
+
+        locationFix(-33.9, 151.0);
+        tap(activity, R.id.buttonSettings, R.id.buttonWeather, R.id.switchUnits, R.id.buttonWeatherClose);
+        // The saved coordinates would give 12 in metric; 19 belongs to the new fix.
+        waitFor(() -> "19 \u2103".equals(shown(activity, R.id.textTemp)));
+        assertNotEquals("Location Error, using Saved Coordinates", ShadowToast.getTextOfLatestToast());
+    }
 }
